Every request method in PortViewModel repeats the same plumbing: it looks up the cached user's authtoken, chooses between the VIP and normal service, and signs the parameters separately in each branch. With eight methods and two branches each, a change to signing or host choice must be made in sixteen places, and a missed one breaks a single request on one host only. Make each of these rules exist once, so that a method shows only its own parameters, endpoint and target LiveData. Requests, public signatures and results must stay as they are. Each request should also read the cached user only once.

PortViewModel has eight request methods: getTag, getResult, getGroup, getMineGroup, getFollowGroup, getFund, getTools and getTopic. Each one builds a TreeMap, puts in its own keys, adds authtoken, and then calls requestNoCheck with a block that tests CacheUtil.getVIPHost(). Both branches of that test call the same endpoint with the same map, signed through CacheUtil.getMd5 and wrapped by toraw. The only real difference between the branches is whether apiServiceVIP or apiService carries the call.

The cost is in maintenance. The signing expression, including its base URL literal, stands sixteen times, and the host test stands eight times. If one copy drifts, for example because a new argument is missed in the normal branch of getTools, only tool searches for users on the normal host go wrong. Nothing in the compiler would point at that. The copies have already started to differ in layout, since getFund, getTools and getTopic write the normal branch on one line and the VIP branch on seven.

The repetition also hides what distinguishes the methods. getMineGroup and getFollowGroup differ in request_type, 1 against 2, and in the LiveData they fill. A reader has to compare two blocks of more than twenty lines to be sure of that. Once the shared part is gone, the difference is obvious.

There are three separate rules here, so I want three small private functions. authorizedParams() creates the TreeMap and puts in authtoken. signedBody() turns a finished map into the body that the endpoints take. currentService() returns apiServiceVIP or apiService. A request method then starts from authorizedParams(), adds its own keys, and calls its endpoint on currentService() with signedBody(map).

The obvious alternative is one generic function that takes the map, the target LiveData and a lambda for the endpoint, and calls requestNoCheck itself. I decide against it. Its signature would have to spell out the service type and the body type, and the lambda would need a receiver and a suspend modifier. That is more machinery than the problem needs. With three plain functions, the requestNoCheck call stays in each method with the same shape, and the result type is still inferred from the endpoint and the LiveData.

Timing needs care, because today two things happen at different moments. The authtoken is read while the method itself runs, before requestNoCheck is called. The host test and the signing happen inside the block, so they run when the block runs. I keep both moments: authorizedParams() is called at the top of the method, and currentService() and signedBody() are called only inside the block. Resolving the service earlier would be tempting, but it could pick a host that is out of date by the time the block starts. Inside the block the order is also unchanged, with the host chosen first and the map signed second.

Putting authtoken in first instead of last does not affect the request parameters. The map is a TreeMap, so its keys iterate in sorted order whatever the order of insertion. No request method writes authtoken itself after that, so the value from authorizedParams() cannot be overwritten.

Take getTag("", true) with no cached user. Under the present lines the map holds authtoken as an empty string, category as "submit" and feedback as 1, with no topic_id because the argument is empty. Under the new lines authtoken goes in first, then category, then feedback, and the topic_id condition is untouched. The map ends up with the same three entries in the same iteration order, and the call still goes to tagslist with its result in tag.

Take getFund(1, "", 2, fundRecomendresult) as a second example. Both versions sign a map with authtoken, page 1, an empty param, psize 30 and tp 2. If getVIPHost() returns true, apiServiceVIP.searchFund receives the signed body, and otherwise apiService.searchFund does. The outcome goes to the LiveData that the caller passed. Several screens call these methods with empty search text, so it matters that getFund, getResult and getTools keep sending an empty param while getGroup keeps leaving it out.

There is one deliberate difference in behaviour. The present line calls CacheUtil.getUser() once for the null check and again with !! for the value. If the cached user is cleared between the two calls, the !! throws. authorizedParams() reads the user into a local value once, so the check and the token come from the same object. With a user cached, authtoken is that user's token as before, and without one it is still an empty string and not a missing key.

I keep the if expression on that local value and do not switch to a safe call with an elvis fallback. The two look equivalent, but the elvis form would also replace a null authtoken on an existing user. That could only arise if the cached object was filled in some way that bypasses Kotlin's null checks, but it would be a second change in what is sent, and nobody is asking for it.

currentService() and signedBody() have inferred return types. Both service values already accept the same endpoint calls with the same body, and they are probably declared with the same interface, so the if expression should resolve to that type. The compiler confirms this at once, because every endpoint is called on the result. Since both functions are private, the inferred types do not become part of the public surface of the class, and no new import is needed.

Some comments have to move with the code. The file header describes every method filling a map and signing it by hand, so it should describe the shared functions instead. The comment in getTag that says getUser() is called twice becomes false. The point about the empty token belongs with authorizedParams(), and the point about choosing the host when the block runs belongs with currentService(), because both apply to all eight methods and not just to getTag.

A test should pin down the parameters and the destination for each method, not the private functions. For each of the eight, it should check the map that reaches getMd5, with and without a cached user, and check that the call lands on the right endpoint of the right service for both values of getVIPHost(). The cases most worth having are getTag with and without topic_id, getGroup with empty and non-empty param, and getMineGroup against getFollowGroup, since a slip in request_type or in the target LiveData is the likeliest mistake in a rewrite like this. One more case should change the host setting after the method is called but before the block runs, and expect the new host to be used.

@@ -1,11 +1,10 @@
 /*
  * Sends signed search and list requests and publishes each response as a ResultState into a
- * LiveData that the screen observes. Every request method follows the same path. It fills a
- * TreeMap, whose keys iterate in sorted order, and adds the cached user's authtoken. It passes the
- * map with the app context and a base URL to CacheUtil.getMd5 and wraps the result with toraw.
- * Inside the block given to requestNoCheck, it sends that through apiServiceVIP or apiService
- * according to CacheUtil.getVIPHost(). getFund takes its target LiveData as an argument, so one
- * method can feed fundresult, fundMineresult or fundRecomendresult.
+ * LiveData that the screen observes. Every request method follows the same path. It starts from
+ * authorizedParams(), a TreeMap that already holds the cached user's authtoken, and adds its own
+ * keys. Inside the block given to requestNoCheck, it signs the map with signedBody() and sends it
+ * through the service that currentService() picks. getFund takes its target LiveData as an
+ * argument, so one method can feed fundresult, fundMineresult or fundRecomendresult.
  */
 package pelvero.app.chen.viewmodel
 
@@ -65,12 +64,47 @@
     var showTopList = arrayListOf<Label>()
 
     /**
+     * Starts the parameter map of a request. Its keys iterate in sorted order, so it does not
+     * matter that authtoken goes in before the keys of the request itself. When no user is
+     * cached, authtoken is the empty string rather than being left out, so the key is always
+     * present.
+     */
+    private fun authorizedParams(): TreeMap<String, Any> {
+        // The user is read once, so the null check and the token come from the same object.
+        val user = CacheUtil.getUser()
+        val map = TreeMap<String, Any>()
+        map["authtoken"] = if (user != null) user.authtoken else ""
+        return map
+    }
+
+    /**
+     * Signs a finished parameter map and wraps it as the body that every endpoint here takes. Add
+     * all keys before calling this, because a key added later is not part of the signed body.
+     */
+    private fun signedBody(map: TreeMap<String, Any>) =
+        toraw(
+            CacheUtil.getMd5(
+                map,
+                appContext,
+                "https://api.service.example/"
+            )
+        )
+
+    /**
+     * Picks the service instance that carries a request. Both take the same signed body. Call
+     * this inside the block given to requestNoCheck, so that the host is chosen when the block
+     * runs and not when the map is built.
+     */
+    private fun currentService() =
+        if (CacheUtil.getVIPHost()) apiServiceVIP else apiService
+
+    /**
      * The request always sends category "submit". topic_id is added only when non-empty, and
      * feedback=1 only when from is true. For example, getTag("", true) sends category, feedback
      * and authtoken, with no topic_id key.
      */
     fun getTag(topic_id: String, from: Boolean = false) {
-        val map = TreeMap<String, Any>()
+        val map = authorizedParams()
         map["category"] = "submit"
         if (topic_id.isNotEmpty()) {
             map["topic_id"] = topic_id
@@ -78,33 +112,8 @@
         if (from) {
             map["feedback"] = 1
         }
-        // getUser() is called twice, once for the null check and once for the value. When no user
-        // is cached, authtoken is the empty string rather than being left out, so the key is
-        // always present.
-        map["authtoken"] = if (CacheUtil.getUser() != null) CacheUtil.getUser()!!.authtoken else ""
-        // The block runs inside requestNoCheck, and its return value is delivered to tag as a
-        // ResultState. The host choice is therefore made when the block runs, not when the map is
-        // built.
-        requestNoCheck({
-            // The VIP and normal branches send the same signed body and differ only in which
-            // service instance carries it.
-            if (CacheUtil.getVIPHost()) {
-                apiServiceVIP.tagslist(
-                    toraw(CacheUtil.getMd5(
-                        map,
-                        appContext,
-                        "https://api.service.example/"
-                    ))
-                )
-            } else {
-                apiService.tagslist(
-                    toraw(CacheUtil.getMd5(
-                        map,
-                        appContext,
-                        "https://api.service.example/"
-                    ))
-                )
-            }
+        requestNoCheck({
+            currentService().tagslist(signedBody(map))
         }, tag)
     }
 
@@ -113,29 +122,12 @@
      * searches. param is sent even when empty, unlike in getGroup.
      */
     fun getResult(page: Int, param: String) {
-        val map = TreeMap<String, Any>()
+        val map = authorizedParams()
         map["page"] = page
         map["psize"] = 50
         map["param"] = param
-        map["authtoken"] = if (CacheUtil.getUser() != null) CacheUtil.getUser()!!.authtoken else ""
-        requestNoCheck({
-            if (CacheUtil.getVIPHost()) {
-                apiServiceVIP.searchPerson(
-                    toraw(CacheUtil.getMd5(
-                        map,
-                        appContext,
-                        "https://api.service.example/"
-                    ))
-                )
-            } else {
-                apiService.searchPerson(
-                    toraw(CacheUtil.getMd5(
-                        map,
-                        appContext,
-                        "https://api.service.example/"
-                    ))
-                )
-            }
+        requestNoCheck({
+            currentService().searchPerson(signedBody(map))
         }, userResult)
     }
 
@@ -144,32 +136,15 @@
      * one_list=1 and authtoken, while getGroup(1, "abc") adds param="abc".
      */
     fun getGroup(page: Int, param: String) {
-        val map = TreeMap<String, Any>()
+        val map = authorizedParams()
         map["page"] = page
         if (param.isNotEmpty()) {
             map["param"] = param
         }
         map["psize"] = 30
         map["one_list"] = 1
-        map["authtoken"] = if (CacheUtil.getUser() != null) CacheUtil.getUser()!!.authtoken else ""
-        requestNoCheck({
-            if (CacheUtil.getVIPHost()) {
-                apiServiceVIP.getRecommendOp(
-                    toraw(CacheUtil.getMd5(
-                        map,
-                        appContext,
-                        "https://api.service.example/"
-                    ))
-                )
-            } else {
-                apiService.getRecommendOp(
-                    toraw(CacheUtil.getMd5(
-                        map,
-                        appContext,
-                        "https://api.service.example/"
-                    ))
-                )
-            }
+        requestNoCheck({
+            currentService().getRecommendOp(signedBody(map))
         }, groupResult)
     }
 
@@ -180,29 +155,12 @@
      * other.
      */
     fun getMineGroup(page: Int) {
-        val map = TreeMap<String, Any>()
+        val map = authorizedParams()
         map["page"] = page
         map["psize"] = 30
         map["request_type"] = 1
-        map["authtoken"] = if (CacheUtil.getUser() != null) CacheUtil.getUser()!!.authtoken else ""
-        requestNoCheck({
-            if (CacheUtil.getVIPHost()) {
-                apiServiceVIP.searchCombination(
-                    toraw(CacheUtil.getMd5(
-                        map,
-                        appContext,
-                        "https://api.service.example/"
-                    ))
-                )
-            } else {
-                apiService.searchCombination(
-                    toraw(CacheUtil.getMd5(
-                        map,
-                        appContext,
-                        "https://api.service.example/"
-                    ))
-                )
-            }
+        requestNoCheck({
+            currentService().searchCombination(signedBody(map))
         }, mineGroupResult)
     }
 
@@ -211,29 +169,12 @@
      * mine and follow results stay apart.
      */
     fun getFollowGroup(page: Int) {
-        val map = TreeMap<String, Any>()
+        val map = authorizedParams()
         map["page"] = page
         map["psize"] = 30
         map["request_type"] = 2
-        map["authtoken"] = if (CacheUtil.getUser() != null) CacheUtil.getUser()!!.authtoken else ""
-        requestNoCheck({
-            if (CacheUtil.getVIPHost()) {
-                apiServiceVIP.searchCombination(
-                    toraw(CacheUtil.getMd5(
-                        map,
-                        appContext,
-                        "https://api.service.example/"
-                    ))
-                )
-            } else {
-                apiService.searchCombination(
-                    toraw(CacheUtil.getMd5(
-                        map,
-                        appContext,
-                        "https://api.service.example/"
-                    ))
-                )
-            }
+        requestNoCheck({
+            currentService().searchCombination(signedBody(map))
         }, followGroupResult)
     }
 
@@ -250,25 +191,13 @@
         tp: Int,
         result: MutableLiveData<ResultState<BaseBean<SearchFundBean>>>
     ) {
-        val map = TreeMap<String, Any>()
+        val map = authorizedParams()
         map["page"] = page
         map["psize"] = 30
         map["param"] = param
         map["tp"] = tp
-        map["authtoken"] = if (CacheUtil.getUser() != null) CacheUtil.getUser()!!.authtoken else ""
-        requestNoCheck({
-            if (CacheUtil.getVIPHost()) {
-                apiServiceVIP.searchFund(
-                    toraw(CacheUtil.getMd5(
-                        map,
-                        appContext,
-                        "https://api.service.example/"
-                    ))
-                )
-            } else {
-                // This is the same signed call as the VIP branch, written on one line.
-                apiService.searchFund(toraw(CacheUtil.getMd5(map, appContext, "https://api.service.example/")))
-            }
+        requestNoCheck({
+            currentService().searchFund(signedBody(map))
         }, result)
     }
 
@@ -277,21 +206,10 @@
      * in toolsResult.
      */
     fun getTools(param: String) {
-        val map = TreeMap<String, Any>()
+        val map = authorizedParams()
         map["param"] = param
-        map["authtoken"] = if (CacheUtil.getUser() != null) CacheUtil.getUser()!!.authtoken else ""
-        requestNoCheck({
-            if (CacheUtil.getVIPHost()) {
-                apiServiceVIP.searchTool(
-                    toraw(CacheUtil.getMd5(
-                        map,
-                        appContext,
-                        "https://api.service.example/"
-                    ))
-                )
-            } else {
-                apiService.searchTool(toraw(CacheUtil.getMd5(map, appContext, "https://api.service.example/")))
-            }
+        requestNoCheck({
+            currentService().searchTool(signedBody(map))
         }, toolsResult)
     }
 
@@ -300,21 +218,10 @@
      * through it by passing successive page numbers.
      */
     fun getTopic(page: Int) {
-        val map = TreeMap<String, Any>()
-        map["page"] = page
-        map["authtoken"] = if (CacheUtil.getUser() != null) CacheUtil.getUser()!!.authtoken else ""
-        requestNoCheck({
-            if (CacheUtil.getVIPHost()) {
-                apiServiceVIP.topicList(
-                    toraw(CacheUtil.getMd5(
-                        map,
-                        appContext,
-                        "https://api.service.example/"
-                    ))
-                )
-            } else {
-                apiService.topicList(toraw(CacheUtil.getMd5(map, appContext, "https://api.service.example/")))
-            }
+        val map = authorizedParams()
+        map["page"] = page
+        requestNoCheck({
+            currentService().topicList(signedBody(map))
         }, topicResult)
     }
 }
